The background picker repeats the same ad and exit logic in several places. Tapping an image, the back button and the system back key each spell out "show an ad, then finish" on their own. The ad-visibility resource is read separately in two methods. In showAd, both arms of the interstitial branch show the ad and reset the total count, but in a different order. The rest of showAd is nested several levels deep. This makes the ad rules hard to follow and easy to change in one place but not the others. Behaviour must stay exactly as it is today.

The screen has three ways out: an item tap in the grid, the back button in onClick, and onBackPressed. Each one ends with a call to showAd followed by finish. Only the item-tap path carries the explanation that showAd merely starts loading or showing an ad, and that its counter callbacks may run after the screen has closed. That explanation applies just as much to the other two paths. Anyone changing the exit behaviour, for example to finish only after an ad closes, would have to find and change three separate spots.

The check on R.bool.isAdVisible is written out twice, in loadAds and at the top of showAd, as getResources().getBoolean(R.bool.isAdVisible). The two must agree, because interstitialAd is only created in loadAds under that check, and showAd dereferences it under the same check. Reading the resource through one small private method puts that invariant in one place. I will call it from both sites, so the next person can't loosen one check without the other.

showAd itself is the worst part. Its whole body sits inside the visibility if, which leaves the interstitial and StartApp logic two or three levels deep. The interstitial arm splits on whether AdCounter.getInterstitialCount equals INTERSTITIAL_LIMIT. Both sides then do the same three things: show the interstitial, set the total ad count to 0, and write a new interstitial count. Only the new count differs: 0 in the limit case, the old count plus one otherwise. The two sides also order things differently. The limit side resets the counters before calling show, while the other side shows first.

I want to collapse that into one sequence. I read the interstitial count once into a local, call interstitialAd.show(), reset the total ad count, and then write either 0 or the count plus one, chosen by a single conditional. The count is compared with == and incremented with + 1, so it is probably an int, and a plain int local fits. Reading it before show matches the old limit arm exactly. For the other arm, the old code read the count after show. Nothing between the two reads writes the interstitial counter, because the interstitial listener set in loadAds has empty callbacks. So the value is the same either way.

The ordering difference in the limit arm does not matter for the outcome. show on an AdMob interstitial starts a full-screen ad and returns. The two AdCounter writes are plain stores that don't depend on whether show has been called. After showAd returns, the stored values are identical under both orders.

Take an example, assuming the limit were 2 as the existing doc comment imagines. With a loaded interstitial and the stored count at 2, the current code sets the ad count to 0, sets the interstitial count to 0, and shows. The new code reads 2, shows, sets the ad count to 0, and writes 0 because 2 equals the limit. With the count at 1, the current code shows, sets the ad count to 0, and writes 2. The new code reads 1, shows, sets the ad count to 0, and writes 1 + 1 = 2. In both cases the final state and the fact that an ad is shown are the same. The doc comment above showAd, which describes the sequence 0, 1, 2, 0, stays accurate.

The rest of showAd gets the same treatment with early returns instead of else nesting. If ads are not visible, return immediately. If an interstitial is loaded, handle it and return. If the reward counter equals REWARD_LIMIT, call loadRewardedAd and return. Otherwise load the plain StartApp ad with the existing listener. The listener body is unchanged: it shows on onReceiveAd, bumps the reward counter and the total ad count there, and does nothing on failure. The two existing comments about the rewarded choice and about showing only from onReceiveAd move along with their code unchanged, two and three indentation levels shallower respectively.

I considered a bigger merge of the two StartApp paths, since both build an AdEventListener that shows on receipt and ignores failure. Their calls differ, though. The plain ad uses loadAd with only a listener, while the rewarded one passes StartAppAd.AdMode.REWARDED_VIDEO on a fresh instance. Their counter updates also differ: one increments two counters, the other resets one. Forcing them through one helper would need a mode parameter and a callback for the counter work. Passing an explicit mode for the plain ad could also change which ad type StartApp picks. That is not a pure refactor, so I leave those two alone.

For the exit paths I add one private method that calls showAd and then finish. The comment explaining the fire-and-forget nature of showAd moves onto it from the item click, since it now applies to all three callers. The item click calls it after the toast. onClick calls it for R.id.btn_back and still breaks out of the switch. onBackPressed keeps calling super.onBackPressed() first and then calls the helper. I keep that order because super.onBackPressed probably finishes the activity already. The old code still showed the ad after that, and I am not changing the behaviour.

showAd stays public with the same name and signature, in case anything outside this class calls it. The new helpers are private. Other code only opens this screen by class or builds it with Robolectric, and neither depends on these internals. The field comments on interstitialAd and adView still hold: interstitialAd is still created only under the visibility check in loadAds, and showAd still touches it only after passing the same check. The try/catch blocks around the click handlers stay where they are, so an exception from the ad SDKs is still caught at the same level as before.

The interstitial arithmetic is where a test would help most. With isAdVisible true and a loaded interstitial, a test could set the interstitial counter to INTERSTITIAL_LIMIT, call showAd, and expect both the interstitial and total counters to be 0. With the counter one below the limit, it should expect the counter at the limit and the total at 0. A second check could press back with ads disabled and confirm the activity finishes without touching interstitialAd, which would be null in that configuration.

@@ -160,11 +160,7 @@
                     //Show message for set background
                     Toast.makeText(getBaseContext(), "Set background done.", Toast.LENGTH_SHORT).show();
 
-                    // showAd only starts loading or showing an ad; finish follows at once, and
-                    // counter updates from ad callbacks may run after this screen closes.
-                    showAd();
-
-                    finish();
+                    finishWithAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,20 +192,27 @@
             switch (v.getId()) {
 
                 case R.id.btn_back:
-                    showAd();
-                    finish();
+                    finishWithAd();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Single read of the isAdVisible resource, so loadAds and showAd always agree on whether
+     * interstitialAd exists.
+     */
+    private boolean isAdVisible(){
+        return getResources().getBoolean(R.bool.isAdVisible);
     }
 
     //load adview
     private void loadAds(){
         // When the isAdVisible resource is false, neither the banner nor the interstitial is
         // loaded, and interstitialAd stays null.
-        if(getResources().getBoolean(R.bool.isAdVisible)) {
+        if(isAdVisible()) {
             adView.loadAd(adRequest);
 
             // The banner is hidden when loading fails and shown when it succeeds, so a failed ad
@@ -266,44 +269,55 @@
      * limit were 2, the counter would read 0, 1, 2 and then 0 again.
      */
     public void showAd(){
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
-
-            if (interstitialAd.isLoaded()) {
-                if (AdCounter.getInterstitialCount(activity) == AdCounter.INTERSTITIAL_LIMIT) {
-                    AdCounter.setAdCount(activity, 0);//resetting total ad counter
-                    AdCounter.setInterstitialCount(activity, 0);//resetting interstitial counter
-                    interstitialAd.show();
-                } else {
-                    interstitialAd.show();
-                    AdCounter.setAdCount(activity, 0);//resetting total ad counter
-                    AdCounter.setInterstitialCount(activity, AdCounter.getInterstitialCount(activity) + 1);
-                }
-            } else {
-                // With no interstitial ready, the rewarded video is used only once the reward
-                // counter equals REWARD_LIMIT. Otherwise onReceiveAd raises both the reward count
-                // and the total ad count.
-                if (AdCounter.getRewardCounter(activity) == AdCounter.REWARD_LIMIT) {
-                    loadRewardedAd();
-                } else {
-                    // The ad is shown only from onReceiveAd, so a failed load shows nothing and
-                    // leaves both counters unchanged.
-                    startAppAd.loadAd(new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(Ad ad) {
-                            startAppAd.showAd();
-                            AdCounter.setRewardCounter(activity, AdCounter.getRewardCounter(activity) + 1);
-                            AdCounter.setAdCount(activity, AdCounter.getAdCount(activity) + 1);
-
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-
-                        }
-                    });
-                }
-            }
-        }
+        if (!isAdVisible()) {
+            return;
+        }
+
+        if (interstitialAd.isLoaded()) {
+            // Read before showing; the show at the limit wraps the counter to 0, any other show
+            // adds one.
+            int interstitialCount = AdCounter.getInterstitialCount(activity);
+            interstitialAd.show();
+            AdCounter.setAdCount(activity, 0);//resetting total ad counter
+            AdCounter.setInterstitialCount(activity,
+                    interstitialCount == AdCounter.INTERSTITIAL_LIMIT ? 0 : interstitialCount + 1);
+            return;
+        }
+
+        // With no interstitial ready, the rewarded video is used only once the reward
+        // counter equals REWARD_LIMIT. Otherwise onReceiveAd raises both the reward count
+        // and the total ad count.
+        if (AdCounter.getRewardCounter(activity) == AdCounter.REWARD_LIMIT) {
+            loadRewardedAd();
+            return;
+        }
+
+        // The ad is shown only from onReceiveAd, so a failed load shows nothing and
+        // leaves both counters unchanged.
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppAd.showAd();
+                AdCounter.setRewardCounter(activity, AdCounter.getRewardCounter(activity) + 1);
+                AdCounter.setAdCount(activity, AdCounter.getAdCount(activity) + 1);
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared way out of this screen for the grid tap, the back button and the system back key.
+     */
+    private void finishWithAd(){
+        // showAd only starts loading or showing an ad; finish follows at once, and counter
+        // updates from ad callbacks may run after this screen closes.
+        showAd();
+        finish();
     }
 
     /**
@@ -373,8 +387,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        showAd();
-        finish();
+        finishWithAd();
     }
 
     /**
